The list of insurance types shows only the description, so users cannot tell which types are for a vessel or an owner, which involve access control, or which are inactive, without opening each one. Show these four flags in the list after the description, in that order, with the captions the edit form uses.

Code has a similar problem: only the active flag can be read as yes or no, and the rest are bare strings. Let code read and write every flag as yes or no, and ask in one step whether a type is for vessel, owner, both or neither. Stored values, existing accessors and the form must stay as they are.

The default table layout holds a single column, the description under the caption key TYPE_NS at position 10. The edit form next to it knows four more facts about a type: boat, owner, accessControl and active. Two types with similar descriptions but different flags therefore look alike in the list, and an inactive type looks the same as an active one. The data is already on the entity; the layout simply never mentions it.

The same imbalance shows in the Java side of the class. The active flag has isActiveStatus, which passes the string through StringUtils.getBoolFromEngStr. The boat, owner and accessControl flags offer only their string getter and setter, so anyone who needs a yes or no has to know that the string is a flag and convert it. InsuranceEJB already does this for the access control flag, calling the same utility on getAccessControl itself.

Writing is no better. Apart from the comments, the only place that spells out what a flag may contain is the check box configuration, which repeats the pair "Y" and "N" four times. Code that sets a flag has to copy those letters, and a slip such as "y" or "yes" compiles without complaint. I want the pair to exist once, as FLAG_YES and FLAG_NO, with both the form annotations and the new writing methods drawing on it.

For the list, I add the flags to the existing default set instead of creating a second set under another id. A new set does nothing until some view asks for it, while the default one is what the list probably uses today. The new columns get positions 20, 30, 40 and 50, which follow the present 10 and leave the description first. Their order matches the form, and so do the caption keys VESSEL_NS, OWNER_NS, ACCESS_CONTROL and ACTIVE_A_1SM, so no new texts are needed.

The columns point at the string properties themselves, not at boolean versions of them. If the table sorts by building a query from the property id, which is probable for a list backed by entities, a transient property would fail there, whereas boat, owner, accessControl and active are mapped. The price is that a user sees the stored letter instead of a tick mark. I accept that: the letters are readable, and nicer rendering belongs in the table component.

The form annotations change only in how they spell their values. FLAG_YES and FLAG_NO are compile-time constants, so they are legal as annotation arguments, and the array passed to each check box still holds "Y" first and "N" second. A type saved from the form therefore gets exactly the same strings as now.

For reading, each remaining flag gets a boolean method beside its string accessors: isBoatInsurance, isOwnerInsurance and isAccessControlled. They call the same utility as isActiveStatus, so all four flags follow one conversion rule. The entity is mapped through its getters, as the @Column annotations on them show, so each new reader has to carry @Transient. Without it the persistence provider would look for a column that does not exist, and the failure would probably surface at startup.

For writing, I considered boolean setters such as setActiveStatus. That would turn the derived boolean into a writable bean property living beside the string one. Any generic code that copies bean properties would then write the flag twice, and an unset flag could come out of the copy as "N". Overloading setBoat with a boolean is also unattractive, because property introspection would face two setters of one name. I therefore name the writers markActive, markAccessControl, markBoat and markOwner, which no bean convention picks up.

Changing the field types to boolean or to an enum with a converter would be the more radical route. It would break every caller that passes or reads a string, including the string conversions in InsuranceEJB, and it would have to decide what an unset value in an existing row means. Keeping the strings as the stored form and adding methods around them gives callers what they need without touching the columns.

Boat and owner are really one question asked in two halves: what is this type of insurance for? I answer it with a small nested enum, Coverage, with the values NONE, BOAT, OWNER and BOAT_AND_OWNER, returned by a transient getCoverage. An enum lets a caller switch over the four cases instead of nesting two conditions. It is computed on each call from the two boolean readers, so it cannot drift from the flags and needs no storage of its own.

Take a type whose boat is "Y" and whose owner is "N". At present a caller gets those two strings and must convert both before it can decide anything, and the list shows just the description. With the change, isBoatInsurance gives true, isOwnerInsurance gives false and getCoverage gives BOAT, while getBoat and getOwner still return "Y" and "N". The list has the letters in the columns at positions 20 and 30.

Unset flags are the edge case worth care. A new object has null in every flag until something sets it. The conversion utility is probably safe with null, since isActiveStatus already hands it the raw field, and I expect it to answer false; that should be confirmed. A type with both flags null then reports NONE. I do not replace null with "N" on reading, so the string getters stay honest about what is stored. Calling markOwner(false) does write "N", because there the caller has made a decision.

Two comments need to follow the code. The class description speaks of "Y" and "N" and mentions a boolean reading only for the active flag, so it has to name the constants, the other readers, the writing methods and the coverage. The remark above isActiveStatus has to say that the same conversion serves the other flags too. The serialized form has no reason to change, since I add no instance field.

A test should pin the stored letters first: markBoat(true) leaves getBoat at "Y" and markBoat(false) leaves it at "N", and likewise for the other three flags. Next come the four combinations of boat and owner against the four Coverage values, plus the case with both unset. Finally, reading the class annotations should show five columns in the default table set in ascending position, and check box values that are still "Y" and "N". Loading the entity in a persistence unit once would confirm that none of the new readers is mistaken for a column.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of INSURANCE_TYPE through JPA property access and carries the table and form
  * layouts used to list and edit it. The flags active, boat, owner and accessControl are kept as
- * strings, which the form check boxes write as "Y" or "N". Through ValueNameRetrievable the id
- * serves as the value and the description serves as both the name and the internal description.
- * ActiveStatusRetrievable reads the active flag as a boolean.
+ * strings, which the form check boxes write as FLAG_YES or FLAG_NO. Through ValueNameRetrievable
+ * the id serves as the value and the description serves as both the name and the internal
+ * description. ActiveStatusRetrievable reads the active flag as a boolean, and each other flag has
+ * a boolean reader of its own. The mark methods write the flags from booleans, and getCoverage
+ * sums up the boat and owner flags.
  */
 package si.galsavo.mm.entities;
 
@@ -35,7 +37,11 @@
 @TablePropertiesSets(
 		tablePropertiesSets={
 				@TablePropertiesSet(id = "default", tableProperties = {					
-						@TableProperties(propertyId = InsuranceType.DESCRIPTION, captionKey = "TYPE_NS", position=10)
+						@TableProperties(propertyId = InsuranceType.DESCRIPTION, captionKey = "TYPE_NS", position=10),
+						@TableProperties(propertyId = InsuranceType.BOAT, captionKey = "VESSEL_NS", position=20),
+						@TableProperties(propertyId = InsuranceType.OWNER, captionKey = "OWNER_NS", position=30),
+						@TableProperties(propertyId = InsuranceType.ACCESS_CONTROL, captionKey = "ACCESS_CONTROL", position=40),
+						@TableProperties(propertyId = InsuranceType.ACTIVE, captionKey = "ACTIVE_A_1SM", position=50)
 				})
 		}
 )	
@@ -44,13 +50,13 @@
 				@FormPropertiesSet(id = "default", formProperties = {	
 						@FormProperties(propertyId = InsuranceType.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = InsuranceType.BOAT, captionKey = "VESSEL_NS", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { InsuranceType.FLAG_YES, InsuranceType.FLAG_NO }),
 						@FormProperties(propertyId = InsuranceType.OWNER, captionKey = "OWNER_NS", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { InsuranceType.FLAG_YES, InsuranceType.FLAG_NO }),
 						@FormProperties(propertyId = InsuranceType.ACCESS_CONTROL, captionKey = "ACCESS_CONTROL", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { InsuranceType.FLAG_YES, InsuranceType.FLAG_NO }),
 						@FormProperties(propertyId = InsuranceType.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { InsuranceType.FLAG_YES, InsuranceType.FLAG_NO }),
 			})
 		}
 )	
@@ -66,6 +72,26 @@
 	public static final String ACCESS_CONTROL = "accessControl";
 	public static final String BOAT = "boat";
 	public static final String OWNER = "owner";
+	
+	// The strings stored in the flag columns. Existing rows hold these values, so they must not
+	// change.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	
+	// What a type of insurance is for, taken from its boat and owner flags together.
+	public enum Coverage {
+		NONE,
+		BOAT,
+		OWNER,
+		BOAT_AND_OWNER;
+		
+		private static Coverage of(boolean boat, boolean owner) {
+			if (boat) {
+				return owner ? BOAT_AND_OWNER : BOAT;
+			}
+			return owner ? OWNER : NONE;
+		}
+	}
 		
 	private Long idInsuranceType;
 	private String active;
@@ -95,6 +121,13 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+	
+	// The methods that write a flag from a boolean are named mark and not set, so that they do not
+	// count as bean setters. Otherwise code that copies bean properties could turn an unset flag
+	// into FLAG_NO.
+	public void markActive(boolean active) {
+		this.active = toFlag(active);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -109,6 +142,14 @@
 	public void setAccessControl(String accessControl) {
 		this.accessControl = accessControl;
 	}
+	public void markAccessControl(boolean accessControl) {
+		this.accessControl = toFlag(accessControl);
+	}
+	
+	@Transient
+	public boolean isAccessControlled() {
+		return StringUtils.getBoolFromEngStr(accessControl);
+	}
 	
 	@Column(name = "BOAT")
 	public String getBoat() {
@@ -117,6 +158,14 @@
 	public void setBoat(String boat) {
 		this.boat = boat;
 	}
+	public void markBoat(boolean boat) {
+		this.boat = toFlag(boat);
+	}
+	
+	@Transient
+	public boolean isBoatInsurance() {
+		return StringUtils.getBoolFromEngStr(boat);
+	}
 	
 	@Column(name = "OWNER")
 	public String getOwner() {
@@ -125,6 +174,14 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+	public void markOwner(boolean owner) {
+		this.owner = toFlag(owner);
+	}
+	
+	@Transient
+	public boolean isOwnerInsurance() {
+		return StringUtils.getBoolFromEngStr(owner);
+	}
 
 	// These interface getters are marked @Transient so that property access does not try to map
 	// them to columns.
@@ -146,8 +203,8 @@
 		return description;
 	}
 	
-	// Converting the stored "Y" or "N" string to a boolean is left to
-	// StringUtils.getBoolFromEngStr.
+	// Converting the stored FLAG_YES or FLAG_NO string to a boolean is left to
+	// StringUtils.getBoolFromEngStr, here and in the readers of the other flags.
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
@@ -159,4 +216,16 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idInsuranceType);
 	}
+	
+	// Worked out from the boat and owner flags on every call, so it always agrees with them and
+	// needs no column of its own.
+	@Transient
+	public Coverage getCoverage() {
+		return Coverage.of(isBoatInsurance(), isOwnerInsurance());
+	}
+	
+	// The reverse of StringUtils.getBoolFromEngStr for the values that the form check boxes write.
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
